Two hand-edited settings of the PMDS configuration cope badly with ordinary slips. An ACL.Mask with a stray space after the number is refused as if it were not a number, and a mask that really is empty or malformed fails with an error that never says which setting is at fault. A webconfig key left without a value is taken as a real choice, so the default never applies. Surrounding whitespace on the mask should be harmless, a bad mask should still stop with NumberFormatException but name the setting, and a blank webconfig should behave like a missing one.

Both weak spots come from reading a property and trusting its raw text. In initialize the only test on webconfig is a comparison with null, and in getSharedServices the mask goes straight from getProperty into Long.parseLong. The default of "0" there helps only when the key is absent. A key that is present with poor text after it gets no help at all.

The way java.util.Properties loads a file makes this easy to hit. Whitespace before a value is dropped, but whitespace after it is kept, so a line ending in a space yields a string ending in a space. A line holding just the key and an equals sign yields an empty string, not null. These are normal results of editing a file by hand, and an editor rarely shows the first one.

Take ACL.Mask with the value "15 " while the db feature is on. Today Long.parseLong receives the trailing space and throws NumberFormatException, so the method never gets as far as comparing the mask with 0. With the whitespace trimmed first, the same text parses to 15, which is greater than 0, and AUTHORIZATION joins the list after JDBC. That is plainly what the person who typed it meant.

Take webconfig with an empty value on a RimPublicProperties object. Today the string is not null, so the block that picks a default is skipped and the empty name stays. Under the new test the empty string counts as blank, the block runs, and the default is chosen according to whether db is a feature. A value of a few spaces takes the same path. An empty name probably selects nothing useful further on, so I see no reading of it that is worth preserving.

The blank mask needs more thought, because the obvious symmetry would be to treat it as missing and so as 0. I don't want that. A blank mask stops with an exception today, and turning it into 0 would quietly leave AUTHORIZATION out for someone who started to fill in the setting and did not finish. An absent key is a clear statement, while a key with nothing after it is an unfinished one. So blank stays an error, and only its message improves.

For text that is not a number, I keep the exception type. Anything that catches NumberFormatException around this call goes on working, and a switch to IllegalArgumentException would gain nothing, since NumberFormatException is already a subclass of it. What changes is the message: for "0x1F" the library's own text quotes the value but cannot know which property it came from, whereas the new one says ACL.Mask and quotes the value. A number too large for a long lands in the same catch, so the wording has to cover range as well as form. I drop the original exception as a cause because it adds only the value, which the message already carries.

I considered trimming both settings once in the constructor, or wrapping the supplied object there. That would either alter an object the caller owns or replace it, and initialize depends on the instance being a RimPublicProperties, so a wrapper would make that test fail. Checking at the two points of use is smaller and leaves the supplied object alone, apart from the default webconfig that initialize already stores in it.

The mask logic goes into its own private method, so the condition in getSharedServices stays a single comparison with 0 and the two failure messages sit beside the parsing. The blank test is a tiny static helper, used for webconfig and again for the mask. I keep the two-argument getProperty call with "0", so a missing mask follows exactly the route it follows now. A negative mask still parses and still adds nothing, because the comparison is unchanged.

Two limits are deliberate. The mask is still read only when db is a feature, so a malformed one goes unnoticed without db, as it does today. A webconfig with real text and stray spaces is left as supplied, since the task concerns only a key without a value. The comment above the mask check has to change too, because it speaks only of a missing mask and a non-numeric one, and the method's description should mention the exception.

Tests should pin down the mask with db on: absent and "0" give no AUTHORIZATION, "15" and "15 " both give it, and "", "   " and "abc" each throw NumberFormatException with ACL.Mask in the message. For webconfig, an empty and an all-space value should end up equal to what an absent key gets, both with and without db, and a non-blank value should come through untouched. Since Features looks like process-wide state, such tests probably have to take care over the order in which they turn db on.

@@ -10,6 +10,10 @@
 /**
  * This class defines the properties for a service graph configuration
  * for the PMDS service.
+ *
+ * The webconfig and ACL.Mask properties are often edited by hand, so their values are checked
+ * here. A blank webconfig counts as missing. ACL.Mask may have whitespace around the number, but
+ * a value that is blank or malformed is rejected with a message that names the property.
  */
 public class PmdsServiceGraphConfiguration extends ServiceGraphConfiguration {
 
@@ -42,7 +46,9 @@
 
     if (properties != null && properties instanceof RimPublicProperties) {
       String webConfig = properties.getProperty("webconfig");
-      if (webConfig == null) {
+      // A key with nothing after it reads as an empty string, not as null. It names no
+      // configuration, so it gets the default too. Any other value is left as supplied.
+      if (isBlank(webConfig)) {
         // The default webconfig depends on whether db is already a feature; this method does not
         // add it.
         if (Features.hasFeature("db")) {
@@ -58,6 +64,8 @@
    * Returns a list of the names of the shared services needed
    * by this configuration.
    * @return vector of shared service names
+   * @throws NumberFormatException if the db feature is on and ACL.Mask is present but is blank
+   * or not a number
    */
   public Vector getSharedServices() {
     Vector v = new Vector();
@@ -67,9 +75,9 @@
     if (Features.hasFeature("db")) {
       v.addElement("JDBC");
 
-      // AUTHORIZATION is added only when ACL.Mask parses to a positive long. A missing mask counts
-      // as 0, and a non-numeric one throws NumberFormatException.
-      if (Long.parseLong(properties.getProperty("ACL.Mask", "0")) > 0) {
+      // AUTHORIZATION is added only when ACL.Mask holds a positive long. A missing mask counts as
+      // 0, and a blank or malformed one throws NumberFormatException.
+      if (getAclMask() > 0) {
         v.addElement("AUTHORIZATION");
       }
     }
@@ -179,6 +187,39 @@
     return sb.toString();
   }
 
+  /**
+   * Reads the ACL.Mask property, ignoring whitespace around the number.
+   * @return the mask, or 0 if the property is missing
+   * @throws NumberFormatException if the property is present but is blank or not a number
+   */
+  private long getAclMask() {
+    // Properties.load keeps whitespace at the end of a value, and Long.parseLong rejects it.
+    String mask = properties.getProperty("ACL.Mask", "0").trim();
+
+    // A blank mask is an unfinished setting. Counting it as 0 would silently leave out
+    // AUTHORIZATION, so it is an error, unlike a missing one.
+    if (isBlank(mask)) {
+      throw new NumberFormatException("ACL.Mask is present but has no value");
+    }
+
+    try {
+      return Long.parseLong(mask);
+    } catch (NumberFormatException e) {
+      // The original message quotes the value but does not say which property it came from.
+      throw new NumberFormatException("ACL.Mask is not a decimal number " +
+        "that fits in a long: \"" + mask + "\"");
+    }
+  }
+
+  /**
+   * Tells whether a property value is missing or has no visible text.
+   * @param value the property value, may be null
+   * @return true if the value is null, empty or only whitespace
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
   public String getName() {
     return "pmds";
   }
